The immersive icon API looks for its module only once, when the singleton is first requested. If the module is not registered by then, the API stays dead for the rest of the process: the icon version is always empty, features do nothing, and state change listeners are lost without notice. Callers should not depend on start-up order. The API should start working on the first call made after the module becomes available, and listeners registered earlier should reach the module at that point, in order. Feature calls made too early should still be ignored. The "module is bad" debug line may repeat.

The singleton asks ModuleManager for the module named "immersiveIcon" in exactly one place, inside the first getInstance call. If the manager is null, or the module is absent or of the wrong type, immersiveIconInterface stays null, yet the instance is published all the same. Nothing looks again, so whichever caller happens to touch the API first decides whether it works for the whole life of the process. The comment above the assignment to instance says so openly: a module registered later is never picked up.

That matters because the first caller need not be one that cares about timing. GetFeatureRequest appends getIconVersion() to what it builds, and LaunchGiftModule calls performFeature("launchGift"), both through getInstance(). If either runs before the icon module is registered, it probably freezes the API in its empty state for everyone else. Whether registration really can come that late depends on ModuleManager and still has to be checked, but this class should not need the answer.

The obvious alternative is to leave instance null after a failed lookup, so that the next getInstance tries again. I don't want that: getInstance would then have to return null, or a throwaway object that stays dead in the hands of anyone who keeps it. Retrying only inside getInstance has the same weakness for a caller that holds on to the reference. So the lookup moves into a private bindModule() that returns true once the module field is set, and every API method goes through it. getInstance still calls it before publishing, so when the module is already there the binding happens at the same moment as today.

The listener needs more than a retry. A version query or a feature call has a sensible answer when there is no module, but a registration is usually made once and never repeated. If it is dropped, a later successful lookup doesn't help that caller. I therefore hold listeners in pendingListeners and hand them over when the module is bound. I use a list rather than a single slot because I don't know whether the module replaces its listener or collects several; replaying every registration in call order suits both, and a null argument is passed on just as it would be directly.

Feature calls are deliberately not queued. An action such as "launchGift" belongs to the moment it is requested, and running it minutes later could surprise the user. So performFeature keeps doing nothing while there is no module and begins to forward as soon as a lookup succeeds.

Take a process where the first getInstance() runs before registration, a listener L is registered, the module then appears, and its version is, say, "2.0". Today getIconVersion() returns "" after registration as well, and L never reaches the module. With the new lines L goes into pendingListeners, and the next getIconVersion() finds the module, stores it, registers L and returns "2.0". If the module is present from the start, the first lookup binds it, the list stays empty, and each call is forwarded directly.

Threads need some care. A registration can see bindModule() fail just as another thread binds the module and empties the list; added after that, the listener would be stranded. The field is therefore set and the list emptied under one lock, and regOnStateChangeListener checks the field again under that lock before adding. The field becomes volatile because the quick check reads it without the lock. Two threads that both complete the lookup store what is presumably the same module, and the second finds nothing left to hand over.

I register the held listeners after releasing the lock, because the module's own code runs there and may call back into this API or take locks of its own. The price is a small window in which a registration from another thread can reach the module ahead of the held ones, which I accept. Two other limits remain. Nothing notifies this class of a new module, so held listeners wait for the next API call. And the "module is bad" debug line, written at most once today, now appears for each lookup that finds no usable module, while a null manager still logs nothing.

A test should let the manager return nothing at first, register two listeners, and check that getIconVersion() is empty and a feature call reaches nobody. It should then make the module available and check that one call delivers both listeners in order and exactly once, that the earlier feature call is not replayed, and that later calls are forwarded. A second case should start with the module present and confirm that a registration goes straight through.

@@ -1,8 +1,8 @@
 /*
  * Singleton that forwards the immersive icon API to the module registered as "immersiveIcon" in
- * ModuleManager. The lookup runs once, inside the first getInstance call. If the manager is null,
- * or the module is absent or not an ImmersiveIconInterface, the field stays null. In that case
- * every method does nothing, and getIconVersion returns an empty string.
+ * ModuleManager. The lookup first runs inside getInstance and is repeated by each API call until it
+ * succeeds. While the manager is null, or the module is absent or not an ImmersiveIconInterface,
+ * performFeature does nothing, getIconVersion returns an empty string, and listeners are held.
  */
 package com.tencent.ysdk.shell.module.immersiveicon;
 
@@ -13,12 +13,18 @@
 import com.tencent.ysdk.shell.module.Module;
 import com.tencent.ysdk.shell.module.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @YSDKSupportVersion("1.3.2")
 public class ImmersiveIconApiImpl implements IImmersiveIconApi {
 
-    protected ImmersiveIconInterface immersiveIconInterface = null;
+    protected volatile ImmersiveIconInterface immersiveIconInterface = null;
+
+    // Listeners registered before the module was found, in call order. The list is also the lock
+    // under which the module field is set.
+    private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
 
     private static volatile ImmersiveIconApiImpl instance = null;
 
@@ -33,18 +39,8 @@
                     // volatile field. Other threads therefore never see it before the module field
                     // is set.
                     ImmersiveIconApiImpl temp = new ImmersiveIconApiImpl();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        Module module = moduleManager.getModuleByName("immersiveIcon");
-                        if (module != null && module instanceof ImmersiveIconInterface) {
-                            temp.immersiveIconInterface = (ImmersiveIconInterface) module;
-                            Logger.d("YSDK_DOCTOR", "ImmersiveIconApi");
-                        }else{
-                            Logger.d("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
-                        }
-                    }
-                    // The instance is stored even when the lookup failed, so a module registered
-                    // later is never picked up by this singleton.
+                    temp.bindModule();
+                    // The instance is stored even when the lookup failed. Later API calls repeat it.
                     instance = temp;
                 }
             }
@@ -52,9 +48,37 @@
         return instance;
     }
 
+    // Returns true if the module is bound, looking it up first if necessary.
+    private boolean bindModule() {
+        if (immersiveIconInterface != null) {
+            return true;
+        }
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager == null) {
+            return false;
+        }
+        Module module = moduleManager.getModuleByName("immersiveIcon");
+        if (!(module instanceof ImmersiveIconInterface)) {
+            Logger.d("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
+            return false;
+        }
+        List<OnStateChangeListener> waiting;
+        synchronized (pendingListeners) {
+            immersiveIconInterface = (ImmersiveIconInterface) module;
+            waiting = new ArrayList<OnStateChangeListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        Logger.d("YSDK_DOCTOR", "ImmersiveIconApi");
+        // Module code runs here, so the lock is no longer held.
+        for (OnStateChangeListener listener : waiting) {
+            immersiveIconInterface.regOnStateChangeListener(listener);
+        }
+        return true;
+    }
+
     @Override
     public String getIconVersion() {
-        if (immersiveIconInterface != null) {
+        if (bindModule()) {
             return immersiveIconInterface.getImmersiveIconVersion();
         }
         // An empty string stands for no module available.
@@ -63,20 +87,28 @@
 
     @Override
     public void performFeature(String featureData) {
-        if (immersiveIconInterface != null)
+        if (bindModule())
             immersiveIconInterface.performImmersiveIconAction(featureData);
     }
 
     @Override
     public void performFeature(String featureData, HashMap<String, String> extraData) {
-        if (immersiveIconInterface != null)
+        if (bindModule())
             immersiveIconInterface.performImmersiveIconAction(featureData, extraData);
     }
 
     @Override
     public void regOnStateChangeListener(OnStateChangeListener listener) {
-        if(immersiveIconInterface != null)
-            immersiveIconInterface.regOnStateChangeListener(listener);
+        if (!bindModule()) {
+            synchronized (pendingListeners) {
+                // Another thread may have bound the module since the check above.
+                if (immersiveIconInterface == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        immersiveIconInterface.regOnStateChangeListener(listener);
     }
 
 }
